The monitor times each switch to a Bluetooth headset, but the result goes only into the impression log. The rest of the program cannot ask whether a headset switch is still running, whether the latest one succeeded or was given up, or how long it took. A screen that wants to show that a headset is still connecting would have to track the same events again.

Make the standing of the latest headset switch readable, along with its duration once it has ended. The duration must match the reported one. The impressions themselves must stay exactly as they are.

The monitor already knows everything the task asks for; it just does not keep it. When a switch is given up, the elapsed time goes into clientLog.value and out with report 12859. When the headset comes into use, the same happens with 12857. In both places elapsedMillis is a local that is gone once the method returns. What remains is headsetConnected, and that flag is false before any switch, after a successful one and after an abandoned one, so exposing it alone would not answer the question.

I therefore want two pieces of remembered state: where the latest switch stands and how long it took. Four standings cover what these methods can tell apart: no switch so far, in progress, completed and abandoned. A small nested enum, SwitchState, says that more clearly than a pair of booleans, which would allow a meaningless combination. The duration sits beside it as an int, with -1 for "no duration", in the same spirit as startTimeNanos, which already uses -1 for "not started".

The updates belong exactly where the outcomes are decided. Right after the 12859 report the state becomes ABANDONED, and right after the 12857 report it becomes COMPLETED. Both take the elapsedMillis local that was just put into the message. Calling elapsedMillis() a second time would read the clock again and could differ by a millisecond from the reported figure, and the two are meant to agree. When headsetConnected is set to true, the state becomes IN_PROGRESS and the duration goes back to -1, so an old figure is never paired with a new attempt.

Take a switch with startTimeNanos at 5,000,000,000 where the headset is in use at 5,750,000,000. Today 12857 goes out with 750 and nothing can be asked afterwards. With the new state the same report goes out, the state reads COMPLETED and the duration reads 750. If another device is selected at 5,300,000,000 instead, 12859 carries 300, and the state reads ABANDONED with 300.

One call can both end an attempt and begin another: selecting headset B while headset A is awaited. The abandoned state is then set and replaced by IN_PROGRESS before the lock is released, so a reader only ever sees B's attempt. That fits the "latest switch" meaning, and the abandonment of A is still in the log. I say so in the comment on the getter, because someone might expect to catch every abandonment by polling.

There is an existing quirk I leave alone. If a headset is selected while an earlier timeout future is not yet done, startTimeNanos is not refreshed and no 12856 is sent. With the start still at 5,000,000,000, a second selection at 6,000,000,000 that completes at 6,200,000,000 reports 1200, not 200. The readable duration will also be 1200. Correcting only my copy would break the agreement with the report, and correcting the report would alter the logged data, which the task rules out. The comment above that branch says only lastDevice and the flag are set in this case; that stops being true, so it has to mention the switch state too.

An expired timeout does not settle an attempt either. A slow headset can still arrive late and be reported with 12857, so IN_PROGRESS remains the honest answer until then, and the enum's comment states it. Both getters are synchronized like the methods that write the fields. Two separate calls can still straddle an update, so a caller that needs a matching pair can hold the monitor's lock around both; I prefer that note to a snapshot class for two values.

Tests should drive a fake clock and pin down NONE with -1 at the start, IN_PROGRESS with -1 after a headset is selected, and 750 and 300 for the two endings above. They should also cover the A-to-B case, a null device selected during a switch, which counts as abandoned, and that the sequence of reports and their values is the same as before.

@@ -38,6 +38,26 @@
      * so elapsedMillis returns 0.
      */
     private long startTimeNanos = -1L;
+    /**
+     * Where the latest headset switch stands.
+     */
+    private SwitchState switchState = SwitchState.NONE;
+    /**
+     * Duration of the latest switch, as reported with 12857 or 12859. -1 means that no switch has
+     * started or that the latest one has not ended.
+     */
+    private int switchMillis = -1;
+
+    /**
+     * Standing of a headset switch. An expired timeout does not end a switch: it stays IN_PROGRESS
+     * until the headset is in use or another device is selected.
+     */
+    public enum SwitchState {
+        NONE,
+        IN_PROGRESS,
+        COMPLETED,
+        ABANDONED
+    }
 
     public AudioRouteMonitor(
             ScheduledExecutor scheduler,
@@ -89,6 +109,8 @@
                 clientLog.bitField |= 2;
                 clientLog.value = elapsedMillis;
                 impressionReporter.report(12859, (ClientLogging) builder.build());
+                this.switchState = SwitchState.ABANDONED;
+                this.switchMillis = elapsedMillis;
                 ListenableFuture listenableFuture = this.timeoutFuture;
                 if (listenableFuture != null && !listenableFuture.isDone()) {
                     this.timeoutFuture.cancel(false);
@@ -97,13 +119,15 @@
                 this.headsetConnected = false;
             }
             // Timing starts only when none is in progress, so a repeated headset change during
-            // timing is ignored. If an earlier timeout is still running, only lastDevice and the
-            // flag are set: no start event, start time or new timeout is issued.
+            // timing is ignored. If an earlier timeout is still running, only lastDevice, the flag
+            // and the switch state are set: no start event, start time or new timeout is issued.
             if (newDevice != null
                     && newDevice.type == AudioDeviceType2.BLUETOOTH_HEADSET
                     && !this.headsetConnected) {
                 this.lastDevice = newDevice;
                 this.headsetConnected = true;
+                this.switchState = SwitchState.IN_PROGRESS;
+                this.switchMillis = -1;
                 ListenableFuture listenableFuture = this.timeoutFuture;
                 if (listenableFuture == null || listenableFuture.isDone()) {
                     this.logger.report(12856);
@@ -136,6 +160,8 @@
         clientLog.bitField |= 2;
         clientLog.value = elapsedMillis;
         logger.report(12857, (ClientLogging) builder.build());
+        this.switchState = SwitchState.COMPLETED;
+        this.switchMillis = elapsedMillis;
         // The timeout future is left running here; only onDeviceChanged or cancelPending cancels
         // it.
         this.headsetConnected = false;
@@ -152,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Returns where the latest headset switch stands. If another headset is selected during a
+     * switch, this describes the switch to the new one.
+     */
+    public final synchronized SwitchState getSwitchState() {
+        return this.switchState;
+    }
+
+    /**
+     * Returns how long the latest headset switch took in milliseconds, or -1 if none has started or
+     * it has not ended. Hold this object's lock to read it together with getSwitchState.
+     */
+    public final synchronized int getSwitchMillis() {
+        return this.switchMillis;
+    }
 }
